Short notices such as "not enough money", level-up and "equipped" messages stay on screen until the player taps or presses a key, which interrupts play for something that needs no answer. Dialogs should optionally close by themselves after a set number of open ticks, and the player should see how long is left. A confirmation that times out must never count as agreement: only a one-button notice may resolve as OK, while a two-button question resolves as Cancel. Dialogs created without a timeout must behave exactly as they do today.

The dialog has four states. State 0 grows the panel over three ticks, state 1 shows it fully and waits, state 2 shrinks it, and state 3 means closed, with `result` copied from `pendingResult` only when closing ends. The only way out of state 1 is `onKeyEvent`, which moves to state 2 on -6, -5, KEY_NUM5 or -7. `pointerPressed` routes to it as well, and in OK_ONLY any tap counts as OK. Nothing in `tick` ever leaves state 1, since that case is an empty `break`.

That suits a question like an unlock prompt, but the game also uses OK_ONLY for messages that only inform: the unlock prompt uses OK_CANCEL, while the money warning, the level-up and max-level texts and the "equipped" note are all OK_ONLY. For those the player must always dismiss the panel by hand. The gap is that a dialog cannot close without input, so a notice cannot simply come and go.

I want a per-dialog timeout counted in ticks, because `tick` is already the dialog's clock and the open and close animations are measured in ticks too. A caller that wants a notice to vanish passes a tick count. A caller that passes nothing gets today's behaviour. The existing four-argument constructor therefore stays and delegates to a new five-argument one with a timeout of 0. Every existing `new Dialog(120, 80, ...)` call compiles unchanged and gets a dialog that never closes by itself.

I considered a time-based timeout using the system clock instead of ticks. Nothing in this class reads the time, and the opening phase is a fixed three ticks. A tick count keeps the countdown in step with the animation and with pauses in the game loop, so if the game stops ticking, the notice stops counting too. That is what a player would expect.

The countdown lives in state 1 only. When case 0 moves to state 1, it loads `autoCloseRemaining` from `autoCloseTicks`. Each later tick in case 1 decrements it, and when it reaches 0 the dialog enters state 2 and sets `pendingResult`. Loading the counter at the moment the panel becomes fully open means the three opening ticks do not eat into the reading time. The closing animation then runs exactly as it does for a key press: animFrame falls from 3 through 2, 1 and 0 to -1, and `result` appears only after that.

The important choice is what a timeout means. For OK_ONLY it can only mean "seen", so `pendingResult` becomes 1, the same value a tap gives. For OK_CANCEL it must not mean yes. The unlock prompt is built from a price, and a purchase that happens because the player looked away would be a real harm. So a timed-out OK_CANCEL resolves to 2, the same value as the -7 key. Any other style value falls back to 1, matching the OK_ONLY branch. I write this as a conditional on `style == OK_CANCEL` directly in the tick, where the decision is visible next to the state change.

Input while the countdown runs stays as it is. `onKeyEvent` still acts only in state 1, so a key press before the timeout closes the dialog normally with its own result. Once the timeout has moved the dialog to state 2, later keys are ignored, exactly like keys during a key-triggered close. The existing comment there ("Keys are ignored outside state 1…") stays accurate. `pointerPressed` is not touched either.

The player should see that the notice will go away. I add a private helper that draws a thin white bar inside the top of the panel. It starts at the panel width less 6 px on each side, which is 168 px for the fixed 180 px panel, and shrinks in proportion to the remaining ticks. The helper returns at once when `autoCloseTicks` is 0, so dialogs without a timeout paint exactly as before. Both state-1 style branches call it straight after `drawFramedRect`, so it sits on top of the tiled fill and frame. In OK_CANCEL it is drawn before the two buttons. The buttons sit 6 px above the bottom edge and the bar sits near the top, so they do not meet.

The bar is drawn with `Graphics.setColor` and `fillRect`, which belong to the MIDP `Graphics` class the file already imports. The text helper presumably sets its own colour on each call, so changing the colour after the text does no harm. Still, I want to check that `TouchButton.paint` does not rely on an inherited colour. Placing the bar 5 px below the panel top is meant to clear the frame that `drawFramedRect` draws. That border is probably only a few pixels thick, but it has to be checked on screen.

For example, take a notice built with a timeout of 40. Today the same notice sits in state 1 forever and `result` stays 0 until a key arrives. With the new lines, after the third opening tick the counter reads 40 and the bar is 168 px wide. After 20 more ticks it reads 20 and the bar is 168·20/40 = 84 px. On the 40th open tick the counter hits 0, the dialog closes over the next four ticks, and `result` becomes 1. An OK_CANCEL prompt with the same timeout ends the same way in time, but with `result` 2. While the dialog is open, the smallest bar painted is 168·1/40 = 4 px, because the tick that brings the counter to 0 also leaves state 1.

Zero and negative arguments are both treated as "no timeout": the constructor keeps the value only if it is positive, otherwise it stores 0. That avoids a negative count that would close the dialog on its first open tick and a division by a negative in the bar maths. A timeout of 1 is legal: the panel opens, shows a full bar for one frame, and closes on the next tick. The helper also guards against a computed width of 0, so it never draws an empty rectangle.

Besides the constructor pair, `tick` and `paint`, the class comment and the constructor comments need updating. The class Javadoc now mentions the optional timeout. The four-argument constructor gets a note that it never closes by itself. The `tick` Javadoc describes the countdown in state 1 and its two outcomes. The geometry comment about the 180 px panel and the button positions moves onto the five-argument constructor, where the body now lives. The field names `result`, `OK_CANCEL`, `OK_ONLY` and the public methods keep their names and signatures.

A test should pin down several things. A dialog built with the old constructor is still in state 1 and shows `result` 0 after any number of ticks. An OK_ONLY dialog with timeout N reports `result` 1 exactly after 3 + N + 4 ticks and 0 one tick earlier. An OK_CANCEL dialog with the same timeout reports 2. A -6 key sent halfway through the countdown yields 1 for OK_CANCEL, so the player's choice still beats the timer. A timeout of 0 or -5 behaves like no timeout. For painting, a mock `Graphics` can confirm that no `fillRect` happens without a timeout, and that the width follows 168·remaining/N with a timeout.

Existing callers need no change, and none of them is changed here. Switching the notice popups over to a timeout is a separate decision for whoever owns the calling screen.

@@ -6,6 +6,7 @@
 /**
  * Modal dialog with configurable button styles.
  * Styles: OK_CANCEL, OK_ONLY
+ * A dialog may optionally close by itself after a number of ticks spent fully open.
  */
 public final class Dialog extends ChildGroup {
     private int panelX, panelY;
@@ -14,6 +15,11 @@
     private byte state;
     private byte style;
 
+    /** Open ticks before the dialog closes by itself; 0 means it waits for input forever. */
+    private int autoCloseTicks;
+    /** Open ticks still left before the auto-close; reloaded when the dialog becomes fully open. */
+    private int autoCloseRemaining;
+
     private TouchButton okButton;
     private TouchButton cancelButton;
     private String[] labels;
@@ -26,16 +32,27 @@
     static final byte OK_ONLY = 2;
 
     /**
+     * Creates a dialog that stays open until a key or tap closes it.
+     */
+    public Dialog(int baseY, int height, byte buttonStyle, String[] messageLines) {
+        this(baseY, height, buttonStyle, messageLines, 0);
+    }
+
+    /**
      * Panel is always 180 wide at x=30. Both buttons sit 6 px above the panel's bottom edge: OK at
      * the left edge, Cancel 27 px in from the right edge.
-     */
-    public Dialog(int baseY, int height, byte buttonStyle, String[] messageLines) {
+     * A positive closeAfterTicks makes the dialog close by itself after that many ticks fully
+     * open; zero or a negative value disables the timeout.
+     */
+    public Dialog(int baseY, int height, byte buttonStyle, String[] messageLines, int closeAfterTicks) {
         panelX = 30;
         panelY = baseY;
         panelWidth = 180;
         panelHeight = height;
         style = buttonStyle;
         animFrame = 0;
+        autoCloseTicks = closeAfterTicks > 0 ? closeAfterTicks : 0;
+        autoCloseRemaining = autoCloseTicks;
 
         int buttonY = panelY + panelHeight - 6;
 
@@ -63,7 +80,9 @@
 
     /**
      * States run 0 opening, 1 open, 2 closing, 3 closed. Opening takes 3 ticks. Closing counts
-     * animFrame down from 3 and ends when it drops below 0.
+     * animFrame down from 3 and ends when it drops below 0. With a timeout, the open state lasts
+     * at most that many ticks; a timed-out OK_ONLY dialog resolves as OK, a timed-out OK_CANCEL
+     * dialog as Cancel.
      */
     public final void tick() {
         switch (state) {
@@ -71,9 +90,19 @@
                 animFrame++;
                 if (animFrame >= 3) {
                     state = 1;  // OPEN
+                    // The countdown starts only once the panel is fully shown.
+                    autoCloseRemaining = autoCloseTicks;
                 }
                 break;
             case 1:  // OPEN
+                // A timeout never confirms a question: only a single-button notice counts as OK.
+                if (autoCloseTicks > 0) {
+                    autoCloseRemaining--;
+                    if (autoCloseRemaining <= 0) {
+                        state = 2;  // CLOSING
+                        pendingResult = (style == OK_CANCEL) ? (byte) 2 : (byte) 1;
+                    }
+                }
                 break;
             case 2:  // CLOSING
                 animFrame--;
@@ -122,6 +151,7 @@
                             textY += 20;
                         }
                         LightningEffect.drawFramedRect(g, panelX, panelY, panelWidth, panelHeight);
+                        paintAutoCloseBar(g);
                         okButton.paint(g, 0);
                         cancelButton.paint(g, 0);
                         break;
@@ -131,6 +161,7 @@
                             textY += 20;
                         }
                         LightningEffect.drawFramedRect(g, panelX, panelY, panelWidth, panelHeight);
+                        paintAutoCloseBar(g);
                         break;
                 }
                 break;
@@ -152,6 +183,20 @@
     }
 
     /**
+     * Draws the auto-close countdown as a white bar inside the top of the panel. The bar starts at
+     * the panel width less 6 px on each side and shrinks in proportion to the open ticks still
+     * left. Nothing is drawn when the dialog has no timeout.
+     */
+    private void paintAutoCloseBar(Graphics g) {
+        if (autoCloseTicks <= 0) return;
+        int fullWidth = panelWidth - 12;
+        int barWidth = (fullWidth * autoCloseRemaining) / autoCloseTicks;
+        if (barWidth <= 0) return;
+        g.setColor(0xFFFFFF);
+        g.fillRect(panelX + 6, panelY + 5, barWidth, 2);
+    }
+
+    /**
      * Taps count only while fully open. In OK_ONLY any tap anywhere confirms and is reported as
      * consumed.
      */
